The swinging HUD panels jump whenever they are told to change state mid-animation. If retract is called while a panel is still popping in, it snaps upright before swinging out. If popIn is called while it is retracting, it snaps to 90 degrees. Calling retract on an already hidden panel makes it flash back on screen and swing out again. Shaking a hidden or popping panel makes it appear upright at once. Every interruption should continue smoothly from where the panel actually is, and a hidden panel should stay hidden when retracted.

Every transition method sets the angle outright, whatever the panel was doing. popIn always sets angle to 90 and shake always sets angle to 90 and the state to shaking. retract always sets angle to 0, and its own javadoc admits this: "Always swings from 0, whatever angle the panel had." The update loop then animates from that forced starting point. So whenever a caller interrupts an animation, the drawn panel teleports to a new rotation or orientation before moving.

The retract case is the worst. A hidden panel draws no frame, because draw has no case for hidden. Calling retract on it puts it into retracting at angle 0, which draw renders through drawTransformed. The panel that was off screen suddenly appears upright and swings out over the next 19 updates, as the existing comment says: from 0, rising 10 per frame, angle reaches 190 on the 19th update and is clamped to 180. Calling retract again while it is already retracting also restarts it from 0, so the panel jumps back upright partway through its exit. Any code that calls retract defensively, for example when closing a menu without checking the panel's state, gets this flicker.

The interrupted pop behaves the same way. Suppose a panel is popping and has reached angle 40 when retract is called. Today the angle becomes 0 at once, so the panel visibly snaps upright, and then climbs 10, 20 and so on. I want it to keep its 40 and climb to 50, 60 and onward until it passes 180, so the swing reverses smoothly. That is safe because the retracting branch only adds angularVelocity and checks angle > 180. Any starting angle, including the negative overshoot of up to -50 that popping produces, still gets there, just in more or fewer updates.

A shown or shaking panel is different. It is drawn upright, with drawColored, at angle 0 visually. While shaking, angle is only the phase that feeds shakeOffset and is not a rotation at all. So for those states retract must still start from 0. Only the popping state's angle is a real rotation worth keeping.

Going back in is the mirror problem. A retracting panel at angle 120 that gets popIn today snaps back to 90 and then falls. The popping branch subtracts 10 per frame and treats being past angleTarget with the same sign as an overshoot. If I keep the current angle and fix the first target at -45, the same value popIn produces from 90 today, then any starting angle eventually falls below -45 and the bounce sequence proceeds as before. From 120 the panel falls through 110 and 100 down to -50, then heads for 11.25, then -2.81, and settles. The existing -angle / 2 formula is the obvious thing to reuse, and I reject it. With a retained negative angle it would give a positive target, the angle would keep falling away from it, and the overshoot test would never fire. The panel would spin forever. A fixed -45 cannot do that: once the angle is at or below -45, the next update takes it to at most -55 and the test fires.

A hidden panel is the one case where popIn must still start at 90. The else branch of update zeroes the angle every frame while hidden or shown, so the stored angle of a hidden panel is 0, or 180 until the update after it hides, never 90. I therefore set 90 explicitly when the state is hidden, which keeps the normal pop exactly as it is today.

popIn on a panel that is already popping should simply let the swing carry on rather than restart from 90. On a panel that is shown or shaking it should not throw the panel back to 90 either. The only useful effect there is to restart the timeout, so I clear shownFrames and leave the state alone. alpha and autoHideDelay are still reset to 255 and 3000 in every case, as today. Callers will notice that isPopping stays false after popIn on a shown panel, and that a shaking panel keeps shaking.

shake gets matching treatment. On a hidden or retracting panel it has nothing on screen to shake. Today it makes the panel appear upright in one frame, so it now delegates to popIn and the panel swings in properly. On a popping panel, switching to shaking would snap the rotated frame upright. The pop is already drawing attention and already keeps shownFrames at zero, so shake leaves the pop alone and only resets alpha and autoHideDelay. On a shown or shaking panel it behaves as today.

retract gets two guards. It does nothing on a panel that is hidden or already retracting. It keeps the angle when popping and sets 0 otherwise. Its javadoc has to be rewritten because the "always from 0" sentence becomes false. Three comments in update also need care. The overshoot comment must say the first target is always -45 and that a panel caught mid-retract starts from its own angle. The retracting comment must qualify its 19-update count as the shown case. The timeout comment should mention that popIn on a shown panel clears the counter, so it remains accurate that each popIn or shake restarts the 180-frame timeout.

Caller-visible differences, all intended: retract on a hidden or retracting panel leaves isRetracting unchanged. popIn on shown, shaking or popping panels no longer restarts the swing. shake on hidden or retracting panels pops instead of shaking, and on popping panels changes nothing visible.

A test should pin down several things. First, a hidden panel stays hidden after retract, and update keeps it hidden. Second, popIn from hidden still takes the same number of updates to reach shown as before. Third, retract on a popping panel at angle 40 gives 50 on the next update. Fourth, popIn on a retracting panel at 120 gives 110 next and still ends shown. Fifth, popIn on a panel retracted from a negative angle terminates rather than spinning. Finally, shake on a hidden panel reports isPopping.

@@ -48,8 +48,10 @@
         if (state == State.popping) {
             angle += angularVelocity;
             // Being past the target with the same sign counts as an overshoot: speed halves and
-            // reverses, and the target flips and shrinks fourfold. From popIn, angle 90 passes -45
-            // at -50, then heads for 11.25, then -2.81, and settles once the target is below 0.01.
+            // reverses, and the target flips and shrinks fourfold. The first target is always -45:
+            // from a hidden panel, angle 90 passes it at -50, then heads for 11.25, then -2.81, and
+            // settles once the target is below 0.01. A panel caught mid-retract starts from the
+            // angle it had reached, which still falls past -45 at 10 per frame.
             if (angle / angleTarget > 0 && Math.abs(angle) > Math.abs(angleTarget)) {
                 angularVelocity = -angularVelocity / 2;
                 angleTarget = -angleTarget / 4;
@@ -60,8 +62,9 @@
             }
         } else if (state == State.retracting) {
             angle += angularVelocity;
-            // Starting at 0 and rising 10 per frame, angle reaches 190 on the 19th update and is
-            // clamped to 180 before hiding.
+            // From a shown panel angle starts at 0 and, rising 10 per frame, reaches 190 on the 19th
+            // update and is clamped to 180 before hiding. A panel retracted mid-pop starts from its
+            // current angle instead and simply needs fewer or more updates.
             if (angle > 180) {
                 angle = 180;
                 state = State.hidden;
@@ -83,8 +86,9 @@
         onUpdate();
         if (isShown()) {
             shownFrames++;
-            // The counter resets only while popping or shaking, so each popIn or shake restarts
-            // the 180-frame timeout. While still shown, onTimeout repeats every frame.
+            // The counter resets while popping or shaking, and popIn clears it on a panel that is
+            // already shown, so each popIn or shake restarts the 180-frame timeout. While still
+            // shown, onTimeout repeats every frame.
             if (shownFrames >= animationFrames) {
                 onTimeout();
             }
@@ -115,30 +119,62 @@
 
     public abstract void onTimeout();
 
+    /**
+     * Swings the panel in. A hidden panel starts at 90; a retracting panel swings back from the
+     * angle it has reached instead of jumping. A panel already popping carries on, and a panel that
+     * is shown or shaking stays where it is and only has its timeout restarted.
+     */
     public void popIn() {
-        angularVelocity = -10;
-        angle = 90;
-        angleTarget = -angle / 2;
-        state = State.popping;
         alpha = 255;
         autoHideDelay = 3000;
-    }
-
+        if (state == State.popping) {
+            return;
+        }
+        if (state == State.shown || state == State.shaking) {
+            shownFrames = 0;
+            return;
+        }
+        if (state == State.hidden) {
+            angle = 90;
+        }
+        angularVelocity = -10;
+        angleTarget = -45;
+        state = State.popping;
+    }
+
+    /**
+     * Shakes a panel that is on screen. A hidden or retracting panel pops in instead of appearing
+     * in place, and a panel still popping finishes its swing, which keeps its timeout reset.
+     */
     public void shake() {
+        if (state == State.hidden || state == State.retracting) {
+            popIn();
+            return;
+        }
+        alpha = 255;
+        autoHideDelay = 3000;
+        if (state == State.popping) {
+            return;
+        }
         angularVelocity = -10;
         angle = 90;
         angleTarget = -angle / 2;
         state = State.shaking;
-        alpha = 255;
-        autoHideDelay = 3000;
     }
 
     /**
-     * Always swings from 0, whatever angle the panel had.
+     * Swings the panel out from where it is. A popping panel keeps its current angle, while a
+     * shown or shaking panel, which is drawn upright, starts from 0. A panel that is already
+     * hidden or retracting is left alone.
      */
     public void retract() {
+        if (state == State.hidden || state == State.retracting) {
+            return;
+        }
+        if (state != State.popping) {
+            angle = 0;
+        }
         angularVelocity = 10;
-        angle = 0;
         angleTarget = 90;
         state = State.retracting;
     }
